Two tests in the start-up suite can leave a MainActivity alive after they end. The expired-session test never destroys its screen. The tabs test only destroys its screen when every assertion passes. MainActivity listens on the shared default EventBus, so a leftover screen can react to events posted by later tests. Every MainActivity a test starts should be destroyed when that test ends, whether it passes or fails.

MainActivity is started in two tests, and only mainScreenTabsBackAndTheBookingEvent cleans up after it. That test keeps its ActivityController so it can call controller.destroy() as its last line. The call is only reached when every earlier assertion passes. If the Inbox fragment check or a back-press check fails, the screen stays set up. aStoredSessionTheServerNoLongerAcceptsLogsOutToTheLauncher is worse: it calls setup().get() and throws the controller away. Its MainActivity ends up finishing but never destroyed. The tabs test shows that MainActivity reacts to a ShowBookingEvent posted on EventBus.getDefault(). It probably unregisters only on its way down, so a screen that is never destroyed probably stays subscribed. The default bus is static and outlives one test method. If the expired-session test runs first, the later post of ShowBookingEvent reaches two screens, and the stale one switches its own bar and fragments to Trips. That is state bleeding between tests, which should never happen.

I want cleanup that runs whatever the test body does. The tabs test suggests wrapping each body in try/finally, but that re-indents two long methods just to move one call. Instead, a field holds the MainActivity controller a test sets up, and an @After tearDown destroys it. JUnit runs @After even when the test throws, so the failure path is covered without touching the test bodies. It needs org.junit.After imported next to Before.

Each test starts a new instance of the class, so the field starts out null. tearDown has to cope with three states: nothing started (null), already destroyed, and still alive. The tabs test keeps its own controller.destroy() at the end, because destroying the screen while the test runs is part of its flow. Destroying twice would run onDestroy a second time. So tearDown checks mainController.get().isDestroyed() first and only destroys a live screen. In the tabs test the local controller and the field point to the same object, through a chained assignment. Its comment about why the controller is kept has to change, since the field now also serves tearDown. The expired-session test assigns the field and then takes the activity from it. Every assertion in it stays the same.

Here is how it works out. A green run of the tabs test destroys the screen in its last line, isDestroyed() is then true, and tearDown does nothing, just as today. If that test fails at the InboxFragment check, today the screen stays alive. Under the new code, tearDown destroys it. In the expired-session test, today the screen ends isFinishing() true but is never destroyed. Under the new code, tearDown destroys it once the token assertion has run. A later post of ShowBookingEvent then has only the current test's screen to reach.

SplashActivity instances in the other tests are also never destroyed. They probably don't subscribe to the bus, so I leave them alone.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,20 @@
         // Without a stored session at this point, launch shows the pages rather than forwarding to
         // the main screen.
         TestServer.reset();
+    }
+
+    /**
+     * The MainActivity a test sets up, kept so that tearDown can destroy it even when the test
+     * fails or never destroys it itself.
+     */
+    private ActivityController<MainActivity> mainController;
+
+    @After
+    public void tearDown() {
+        // MainActivity reacts to events posted on the default EventBus, which outlives a single
+        // test, so a screen left alive here would also receive the next test's events.
+        if (mainController != null && !mainController.get().isDestroyed())
+            mainController.destroy();
     }
 
     /** Starts the launcher and, without a session, shows the page of the given tab. */
@@ -185,8 +200,9 @@
     @Test
     public void mainScreenTabsBackAndTheBookingEvent() throws Exception {
         TestServer.signIn(RuntimeEnvironment.getApplication());
-        // The controller is kept so that the activity can be destroyed at the end.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The controller is kept so that the activity can be destroyed at the end. It is also kept
+        // in mainController, so that tearDown destroys the activity if the test stops earlier.
+        ActivityController<MainActivity> controller = mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         AHBottomNavigation bar = main.findViewById(R.id.bottom_navigation);
         String[] titles = {"Explore", "Saved", "Trips", "Inbox", "Profile"};
@@ -226,7 +242,10 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // The screen is only finished here, never destroyed, so tearDown destroys it through
+        // mainController.
+        mainController = Robolectric.buildActivity(MainActivity.class, main).setup();
+        MainActivity mainActivity = mainController.get();
         // the inbox's call is refused with a session error code
         ((AHBottomNavigation) mainActivity.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
         // The inbox request is refused because of the session, and the app finishes the main
